When someone changes the county on the address form, the previously chosen city and postcode stay in place with their keys and their valid flags. The same happens to the postcode when the city changes. The form can then show, and still count as valid, a city that belongs to another county. We want an opt-in behaviour: picking a county with a different key empties the city and postcode, and picking a city with a different key empties the postcode. It stays off by default so existing screens behave as they do today. Summary prefill must still work.

Today setCounty and setCity only store the typed name, store the key when Utils.isEmptyOrNull rejects it, and check the lowercase name against their name list. Nothing links the levels. Suppose the form holds county key "C1", city "north" with key "K1" and mIsCityValid true, and postcode "ab1" with key "Z1". Calling setCounty("South", "C2") moves the county to "South"/"C2" and leaves the city at "north"/"K1" with valid still true, and the postcode unchanged. A screen that reads the valid flags treats this mixed address as consistent.

The cause is simple: the setters never compare the incoming key with the stored one, so they cannot tell a real change of selection from setting the same value again. The key is the right thing to compare. The name is free text that the user types, while the key only arrives when a value is picked from a loaded list or comes from a stored address.

I make this an option, kept in a boolean field that defaults to false, with a public setter and getter. The fragment probably clears dependent fields in its own way today, or relies on them staying put while it reloads lists. Changing the default would alter what existing screens do without anyone asking for it. A screen that wants the cascade turns it on once.

With the option on, setCounty reads the current key before overwriting it. When the new key is non-empty and differs from the stored one, it clears the city and then the postcode. setCity does the same for the postcode alone. Clearing means the text field becomes "", the key becomes null and the valid flag becomes false. That is the same state a fresh form has after resetAddressFields, where keys read null. Two small private helpers hold these three assignments so both setters share them.

I considered routing the clearing through setCity("", null) and setZipCode("", null). Those calls would keep the old key, because an empty key is skipped. They would also run the name lookup for no reason. Writing the fields directly is clearer and gives the exact state I want.

I deliberately leave mCityStringList and mPostCodeStringList alone. Those lists are rebuilt by the collect methods once the new county's cities or the city's postcodes arrive. Clearing them here could wipe a list that was already collected, if a caller loads the new cities before it calls setCounty and the load answers at once. The cost is small. Until the new list arrives, a typed city is checked against the previous list, exactly as today. A city chosen from the list brings its own key anyway.

Summary prefill must keep working with the option on. setSummaryAddressData stores the county, city and postcode keys directly before it calls setCounty and setCity. So when those setters run, the incoming keys equal the stored ones and nothing is cleared. The summary callbacks in loadCities and loadPostalCodes likewise call setCity and setZipCode with the stored keys, which already match. I extend the comment in setSummaryAddressData to say that setting the keys first also keeps the cascade from emptying the stored city and postcode. I also adjust the setCity and setCounty comments to describe the new clearing.

For the edge cases: a null or empty key never counts as a change, because the comparison sits inside the existing isEmptyOrNull guard. Typing a county name without a key therefore never clears anything. When the stored key is null and a key arrives, the comparison reports a change and the dependent fields are cleared. On a fresh form those fields are already "", so nothing visible happens. Setting the same key again, for example setCounty("North", "C1") while "C1" is stored, clears nothing. Inside setCounty the county name is still stored first and its validation runs after the clearing, so the county's own flag and its background event behave as before. setZipCode is untouched, since nothing depends on the postcode.

With the option on, the example above now gives this after setCounty("South", "C2"): currentCity "", currentCityKey null, mIsCityValid false, currentZipCode "", currentZipKey null and mIsPostCodeValid false. After setCity("East", "K2") from the original state, the city becomes "East"/"K2" and the postcode is emptied, while the county stays as it was. With the option off, both calls give exactly what they give today.

A test should pin down five things. With the option off, nothing changes. With it on, a different county key clears both lower levels, and a different city key clears only the postcode. Passing the same key or a null key clears nothing. Finally, setSummaryAddressData with the option on ends with the stored city and postcode texts and keys intact.

@@ -95,6 +95,13 @@
   private ObservableField<Boolean> mIsCityValid = new ObservableField<>();
   private ObservableField<Boolean> mIsPostCodeValid = new ObservableField<>();
 
+  /**
+   * When true, choosing a county with a different key clears the city and postcode, and choosing
+   * a city with a different key clears the postcode. Off by default, so the setters keep the
+   * dependent fields as they are unless a caller opts in.
+   */
+  private boolean mClearDependentFieldsOnChange = false;
+
   MutableLiveData<Boolean> mProgressBarVisibility = new MutableLiveData<>();
 
   //Lists for typed address validation:
@@ -178,6 +185,37 @@
     currentIntercom.set("");
     mIsCountyValid.set(false);
     mIsCityValid.set(false);
+    mIsPostCodeValid.set(false);
+  }
+
+  /**
+   * Turns clearing of the dependent address fields on or off for when the county or city key
+   * changes.
+   */
+  public void setClearDependentFieldsOnChange(boolean clearDependentFieldsOnChange) {
+    this.mClearDependentFieldsOnChange = clearDependentFieldsOnChange;
+  }
+
+  public boolean isClearDependentFieldsOnChange() {
+    return mClearDependentFieldsOnChange;
+  }
+
+  /**
+   * Empties the city text and key and marks the city invalid. The city name list is left alone;
+   * the next collectCityNames call rebuilds it for the new county.
+   */
+  private void clearCitySelection() {
+    currentCity.set("");
+    currentCityKey.set(null);
+    mIsCityValid.set(false);
+  }
+
+  /**
+   * Empties the postcode text and key and marks the postcode invalid.
+   */
+  private void clearPostCodeSelection() {
+    currentZipCode.set("");
+    currentZipKey.set(null);
     mIsPostCodeValid.set(false);
   }
 
@@ -262,11 +300,15 @@
    * Stores the typed city, keeps the previous key when Utils.isEmptyOrNull accepts the new key,
    * and checks the name against mCityStringList. Example: with the list holding "north", the input
    * "North" lowers to "north", is found, emits "2" and sets valid true. "Nort" only sets valid
-   * false, and null emits "1".
+   * false, and null emits "1". With dependent clearing on, a key that differs from the stored
+   * city key also empties the postcode.
    */
   public void setCity(String currentCity, String key) {
     this.currentCity.set(currentCity);
     if (!Utils.isEmptyOrNull(key)) {
+      if (mClearDependentFieldsOnChange && !key.equals(this.currentCityKey.get())) {
+        clearPostCodeSelection();
+      }
       this.currentCityKey.set(key);
     }
     if (currentCity != null) {
@@ -319,11 +361,16 @@
 
   /**
    * Same rules as setCity, checked against mCountyStringList and emitting on
-   * countyBackgroundString.
+   * countyBackgroundString. With dependent clearing on, a key that differs from the stored county
+   * key also empties the city and the postcode.
    */
   public void setCounty(String currentCounty, String key) {
     this.currentCounty.set(currentCounty);
     if (!Utils.isEmptyOrNull(key)) {
+      if (mClearDependentFieldsOnChange && !key.equals(this.currentCountyKey.get())) {
+        clearCitySelection();
+        clearPostCodeSelection();
+      }
       this.currentCountyKey.set(key);
     }
     if (currentCounty != null) {
@@ -362,7 +409,9 @@
   /**
    * Fills the form from the first address of the activity's appointment detail. It does nothing
    * unless the context is an AppointmentActivity with a detail and a non-empty address list. The
-   * keys are set directly first because the setters skip keys that Utils.isEmptyOrNull accepts.
+   * keys are set directly first because the setters skip keys that Utils.isEmptyOrNull accepts;
+   * this also means setCounty and setCity see unchanged keys, so dependent clearing never empties
+   * the stored city or postcode here.
    * The city and postcode loads are asynchronous, so setCity and setZipCode here validate against
    * whatever lists are current.
    */
